The dialogs that a coroutine waits on do not cope with the activity's lifecycle. If a request fails while the app is in the background, showing the dialog throws and the caller never gets an answer. If the activity is destroyed while a dialog is open, the waiting coroutine never ends, and leaving during a request is reported as an error. A second quick tap on a button can crash the app. The dialog should appear once the activity is back, waiting should end when the caller is cancelled, and only the first tap should count. Existing callers must keep working unchanged.

Both showDialogSus and showDialogWithTitle hide the progress overlay on Dispatchers.Main and then enter suspendCoroutine, where they build a dialog fragment and call show on it. The listener resumes the continuation when a button is tapped. This works as long as the activity is in the foreground, stays alive and receives exactly one click. Each of these three assumptions can fail in ordinary use, and the code handles none of the failures.

The first assumption concerns the fragment state. DialogFragment.show commits a normal transaction, and FragmentManager throws IllegalStateException for such a commit once the state has been saved. Network failures often arrive after the user has switched to another app, because the coroutine keeps running when the activity is stopped. In execute, showDialogSus is called from inside a catch block, so that exception leaves execute altogether and the caller gets no ExecuteResponse.

The second assumption concerns cancellation. The comment in onDestroy says that cancel() covers coroutines suspended on a dialog click, but suspendCoroutine does not react to cancellation. The job is marked as cancelled, yet the coroutine stays suspended until someone resumes the continuation, and after onDestroy nobody does. Its finally blocks never run, and whatever holds the continuation also keeps the activity reachable. I therefore want suspendCancellableCoroutine here, which makes the existing comment true.

Cancellation also goes wrong in execute. CancellationException is an Exception, so when the scope is cancelled during a request, the general catch branch logs it and sends it to Crashlytics. Leaving a screen then looks like a failure. If the calling coroutine is no longer active, the right response is to rethrow the exception. The check needs care, because a CancellationException can also come from a cancelled job inside block while the caller is still active. That case should keep its report and its dialog.

There is a naming trap in that check. Inside this class, coroutineContext means the activity's own property, which starts from MainScope, and not the context of the coroutine that called execute. A caller may use another scope, so testing the property could give the wrong answer. I import the standard library's suspend property under the alias callerContext, which makes the distinction explicit at the point of use. TimeoutCancellationException still goes to its own earlier catch branch, so timeouts keep their dialog.

The third assumption is a single click. Each click method calls continuation.resume directly, and a second call throws IllegalStateException. Switching to a cancellable continuation does not help, because it also rejects a second resume after a normal one. A small private class, DialogAnswer, remembers whether an answer has been given and ignores later ones. Both listener classes use it, and both keep their constructors and their public continuation property, so any code that creates them directly still compiles.

For the background case I considered committing with state loss allowed. That avoids the exception, but the dialog may vanish if the process is recreated, and the user would then never get to tap a button on it. Catching the exception and returning a made-up DialogResult is no better, because the caller would act on a choice that the user never made. Waiting until the activity is usable again keeps the meaning of the function: it returns what the user tapped.

The wait is a loop on supportFragmentManager.isStateSaved. While that is true, the coroutine adds its continuation to resumeWaiters and suspends. The activity resumes the waiters in onPostResume after calling super, because by then the fragment state is no longer saved. The resumption is dispatched on Main, so the activity could be stopped again before the coroutine runs, and that is why the condition is a loop and not a single test. A manager that is already destroyed skips the wait, so show still throws there as it does today.

Coroutines launched from another scope are not ended by the activity's cancel(). The base fragment calls showDialogSus from a launch, and that scope is probably its own. If such a caller is still in resumeWaiters when the activity is destroyed, no later onPostResume will wake it, so onDestroy also cancels every remaining waiter. A caller from another scope whose dialog is already on screen still depends on its own scope being cancelled, and I leave that responsibility there.

The two dialog functions share everything except the way they build the fragment, so the waiting belongs in one private function, awaitDialogResult, which takes a lambda that builds the dialog. It runs entirely inside withContext(Dispatchers.Main). Once the loop ends, the coroutine goes on to show the dialog without suspending in between, so no lifecycle callback can run between the state check and the commit. It also means that resumeWaiters is only touched on the main thread and needs no lock. The lambda's return type assumes that both fragments extend the androidx DialogFragment, which is very probably so, because they are shown with an androidx FragmentManager and a tag.

When the wait is cancelled while the activity is still alive, a dialog left on screen would have buttons that lead nowhere. The cancellation handler therefore dismisses the dialog. Cancellation can come from any thread, so the handler posts to the decor view. Posting also places the dismissal after a show transaction that is still queued on the main looper. The isAdded check makes the handler harmless after onDestroy, when the fragment no longer has a host, and dismissAllowingStateLoss avoids bringing back the exception I am trying to remove.

Consider a request that times out while the activity is stopped, so isStateSaved is true. Under the present lines, the overlay is hidden, show throws IllegalStateException, and handleDialogResult is never reached. Under the new lines, the overlay is hidden and the coroutine suspends. The dialog appears after onPostResume, and a tap on the negative button makes showDialogSus return DialogResult.NEGATIVE. Likewise, two quick taps on the positive button now give one POSITIVE and an ignored second call, where today the second call throws inside the click handler.

Callers see no change in the usual foreground case. The signatures, defaults, button texts and the "dialog" tag stay as they are, and the overlay is still hidden before anything else happens. An explicit null for exibeImagem or fragmentManager still fails on the same !! operators. What a caller can notice is that the dialog may appear later than the failure, and that showDialogSus and showDialogWithTitle now throw CancellationException when the wait is cancelled. In a coroutine started with launch, that simply ends the coroutine.

Tests should pin down four things. With the activity stopped, showDialogSus must neither throw nor return, and the dialog must appear after the activity resumes. Destroying the activity must complete a coroutine that is waiting, both before the dialog is shown and while it is open. Calling a listener's click methods twice must deliver only the first DialogResult. Finally, cancelling the caller during execute must propagate the CancellationException without a report, while a cancelled job inside block with an active caller must still lead to the dialog.

@@ -4,8 +4,9 @@
  * caller's block on the IO dispatcher under a timeout and sorts the result into an ExecuteResponse
  * status. On a timeout or exception it shows a dialog and suspends until the user taps a button;
  * handleDialogResult then retries through execute or returns a cancelled or failed response. The
- * dialog helpers hide the progress overlay first, and showProgress and destroyProgress turn the
- * window's touch-blocking flag on and off.
+ * dialog helpers hide the progress overlay first, hold the dialog back while the activity's state
+ * is saved, and stop waiting when the caller is cancelled. showProgress and destroyProgress turn
+ * the window's touch-blocking flag on and off.
  */
 package br.gov.tordetra.pgfn.devedores.ui.activity.helpers
 
@@ -27,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import br.gov.tordetra.pgfn.devedores.R
@@ -45,9 +47,11 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext as callerContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-
+
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +59,9 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
@@ -69,18 +75,35 @@
      * under a SupervisorJob. It is a var so that onCreate can add errorHandler later.
      */
     override var coroutineContext: CoroutineContext = MainScope().coroutineContext
-    /**
-     * Turns dialog button clicks into the resumption of a suspended coroutine. Each click resumes
-     * the same continuation, and resuming a suspendCoroutine continuation a second time throws
-     * IllegalStateException.
+
+    /**
+     * Hands the first answer to the continuation and ignores any later one, because resuming a
+     * continuation a second time throws IllegalStateException.
+     */
+    private class DialogAnswer(private val continuation: Continuation<DialogResult>) {
+        // Clicks arrive on the main thread, so a plain flag is enough.
+        private var given = false
+
+        fun give(result: DialogResult) {
+            if (given) return
+            given = true
+            continuation.resume(result)
+        }
+    }
+
+    /**
+     * Turns dialog button clicks into the resumption of a suspended coroutine. Only the first click
+     * counts.
      */
     class DevedoresDialogFragmentClickListener(val continuation: Continuation<DialogResult>) : DevedoresDialogFragment.DevedoresDialogFragmentListener {
+        private val answer = DialogAnswer(continuation)
+
         override fun onDialogPositiveClick(dialog: DevedoresDialogFragment) {
-            continuation.resume(DialogResult.POSITIVE)
+            answer.give(DialogResult.POSITIVE)
         }
 
         override fun onDialogNegativeClick(dialog: DevedoresDialogFragment) {
-            continuation.resume(DialogResult.NEGATIVE)
+            answer.give(DialogResult.NEGATIVE)
         }
 
     }
@@ -89,16 +112,18 @@
      * Same bridge for the titled dialog, which has a third button that resumes with NEUTRAL.
      */
     class DevedoresDialogTitleFragmentClickListener(val continuation: Continuation<DialogResult>) : DevedoresDialogTitleFragment.DevedoresDialogTitleFragmentListener {
+        private val answer = DialogAnswer(continuation)
+
         override fun onDialogPositiveClick(dialog: DevedoresDialogTitleFragment) {
-            continuation.resume(DialogResult.POSITIVE)
+            answer.give(DialogResult.POSITIVE)
         }
 
         override fun onDialogNegativeClick(dialog: DevedoresDialogTitleFragment) {
-            continuation.resume(DialogResult.NEGATIVE)
+            answer.give(DialogResult.NEGATIVE)
         }
 
         override fun onDialogNeutralClick(dialog: DevedoresDialogTitleFragment) {
-            continuation.resume(DialogResult.NEUTRAL)
+            answer.give(DialogResult.NEUTRAL)
         }
 
     }
@@ -135,11 +160,30 @@
         }
     }
 
+    /**
+     * Coroutines that want to show a dialog while the activity's state is saved. Used only on the
+     * main thread.
+     */
+    private val resumeWaiters = mutableListOf<CancellableContinuation<Unit>>()
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragment state is no longer saved at this point, so the dialogs that were held back
+        // can be shown. Resuming a waiter that was cancelled in the meantime has no effect.
+        val waiters = resumeWaiters.toList()
+        resumeWaiters.clear()
+        waiters.forEach { it.resume(Unit) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels every coroutine launched in this scope, including any that are suspended waiting
         // for a dialog click.
         cancel()
+        // A waiter launched from another scope is not reached by cancel(), and onPostResume will
+        // not run again to wake it.
+        resumeWaiters.forEach { it.cancel() }
+        resumeWaiters.clear()
     }
 
     /**
@@ -191,6 +235,12 @@
             val result = showDialogSus(msg, positiveText, negativeText)
             return handleDialogResult(result, positiveText, negativeText, message, block)
         } catch (e: Exception) {
+            // The caller was cancelled, for example by onDestroy, so nothing failed: no report and
+            // no dialog. callerContext belongs to the calling coroutine, unlike this activity's
+            // coroutineContext. A job cancelled inside block while the caller is still active is
+            // treated below like any other exception.
+            if (e is CancellationException && !callerContext.isActive) throw e
+
             Log.d(TAG, "call service exception: ${Log.getStackTraceString(e)}")
             FirebaseCrashlytics.getInstance().recordException(e)
 
@@ -288,15 +338,54 @@
 
 
     /**
+     * Suspends while the activity's fragment state is saved, because showing a dialog then throws
+     * IllegalStateException. Must be called on the main thread. The state is checked again after
+     * each resumption, since the activity may have been stopped once more. A destroyed manager is
+     * not waited for.
+     */
+    private suspend fun awaitDialogAllowed() {
+        while (supportFragmentManager.isStateSaved && !supportFragmentManager.isDestroyed) {
+            Log.d(TAG, "dialog waiting for resume")
+            suspendCancellableCoroutine<Unit> { cont ->
+                resumeWaiters.add(cont)
+            }
+        }
+    }
+
+    /**
+     * Common part of the dialog helpers, run on the Main dispatcher. Hides the progress overlay,
+     * waits until a dialog may be shown, shows the one made by buildDialog and suspends until its
+     * listener resumes the continuation. If the caller is cancelled, the wait ends with
+     * CancellationException and the dialog is dismissed.
+     */
+    private suspend fun awaitDialogResult(fragmentManager: FragmentManager?, buildDialog: (Continuation<DialogResult>) -> DialogFragment): DialogResult {
+        return withContext(Dispatchers.Main) {
+            destroyProgress(findViewById<LinearLayout>(br.serpro.gov.br.devedores.R.id.progressBarLayout))
+            awaitDialogAllowed()
+            suspendCancellableCoroutine<DialogResult> { cont ->
+                val dialog = buildDialog(cont)
+                dialog.show(fragmentManager!!, "dialog")
+                cont.invokeOnCancellation {
+                    // May run on any thread. Posting also lets a pending show finish first. After
+                    // onDestroy the fragment is no longer added and nothing is left to dismiss.
+                    window.decorView.post {
+                        if (dialog.isAdded) {
+                            dialog.dismissAllowingStateLoss()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Hides the progress overlay on the Main dispatcher, then suspends until the dialog listener
-     * resumes with the button that was tapped. The negative button is set only for non-empty text.
+     * resumes with the button that was tapped. While the activity is in the background the dialog
+     * is held back until it resumes. The negative button is set only for non-empty text.
      * An explicit null for exibeImagem or fragmentManager makes the !! throw.
      */
     suspend fun showDialogSus(message: String, positiveText: String? = null, negativeText:String? = null, exibeImagem: Boolean? = false, fragmentManager: FragmentManager? = supportFragmentManager): DialogResult {
-        withContext(Dispatchers.Main) {
-            destroyProgress(findViewById<LinearLayout>(br.serpro.gov.br.devedores.R.id.progressBarLayout))
-        }
-        return suspendCoroutine { cont ->
+        return awaitDialogResult(fragmentManager) { cont ->
             val l = DevedoresDialogFragmentClickListener(cont)
             val f = DevedoresDialogFragment()
             f.message = message
@@ -309,7 +398,7 @@
             if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
                 f.setNegativeTextButton(negativeText)
             }
-            f.show(fragmentManager!!, "dialog")
+            f
         }
     }
 
@@ -319,10 +408,7 @@
      */
     suspend fun showDialogWithTitle(message: String, positiveText: String? = null, negativeText: String? = null, exibeImagem: Boolean? = false,
                                     nomeEmpresa: String? = null,fragmentManager: FragmentManager? = supportFragmentManager): DialogResult {
-        withContext(Dispatchers.Main) {
-            destroyProgress(findViewById<LinearLayout>(br.serpro.gov.br.devedores.R.id.progressBarLayout))
-        }
-        return suspendCoroutine { cont ->
+        return awaitDialogResult(fragmentManager) { cont ->
             val l = DevedoresDialogTitleFragmentClickListener(cont)
             val f = DevedoresDialogTitleFragment()
             f.message = message
@@ -336,7 +422,7 @@
             if (negativeText != null && !TextUtils.isEmpty(negativeText)) {
                 f.setNegativeTextButton(negativeText)
             }
-            f.show(fragmentManager!!, "dialog")
+            f
         }
     }
 
